Every toast check in the settings scenarios reads only the text of the latest toast, so it cannot tell a message the step just showed from one an earlier step left behind. The asserts pass and the waits end at once whenever the leftover text matches. Today they only hold because the expected texts happen to alternate. This is also why nothing checks the Twitter user's logout message: the Facebook logout just before it leaves the same text. Each expected toast should have to appear after the step that is meant to show it, and the Twitter logout's message should be checked too.

The settings scenarios check toasts in two ways. Synchronous refusals are followed by assertEquals on ShadowToast.getTextOfLatestToast(). Asynchronous outcomes are awaited with idleUntil and a condition that compares the latest toast's text with the expected one. Both forms look only at the most recent toast. They do not ask whether that toast was shown by the step under test.

This matters because the latest-toast text survives from one step to the next. If a step shows no toast at all, the assert reads whatever the previous step left. If that happens to be the same text, the check passes. The idleUntil form is worse. Its condition is evaluated before the app has done anything, so a matching leftover ends the wait at once. The asserts after it then run against a half-finished operation.

At present the scenarios avoid this only because of how they are ordered. In the change-password sequence the expected texts alternate: blank fields, mismatch, must be different, mismatch again, then success. Each assert therefore follows a different message. The same goes for the failure wait, which follows the success message, and the site refusal, which follows the connectivity message. The protection is an accident of ordering. Reordering a step or adding one would silently turn a check into a no-op.

The gap is concrete in the social-login scenario. After the Facebook logout the test asserts "Logged out successfully.". The Twitter user then logs in and out, and the test only calls assertLoggedOut. Adding the obvious assertEquals on the latest toast there would prove nothing. The latest toast before the Twitter logout is very likely still the Facebook logout's "Logged out successfully.", because the Twitter login path probably shows no toast of its own. So the second logout's message is effectively unverifiable with the present style.

The fix is to tie each expected toast to the step that should produce it. Robolectric's ShadowToast, already imported here, offers shownToastCount(), the number of toasts shown so far. I take that count before the step. Afterwards I require that it has grown and that the latest text is the expected one. This is strictly sharper than the current checks: every case that passes with the new check also passes with the old, but not the other way round.

Take the Twitter logout as an example. Before the logout, suppose three toasts have been shown and the latest says "Logged out successfully.". If the logout showed nothing, a text-only assert would still see "Logged out successfully." and pass. With the count taken first, the count is still 3, not more than 3, and the check fails with a message naming the missing text. If the logout does show its message, the count becomes 4 and the text matches, so the check passes.

Now the failure wait in the change-password sequence. Under the present lines, the wait ends as soon as the latest text is "Please check your internet connection.". Under the new lines it also needs more toasts than were counted before serviceReachable(false). So a connectivity toast left over from an earlier step can no longer end it.

I considered other ways to detect freshness. Clearing the toast state between steps, with something like ShadowToast.reset(), would work, but it would also throw away history that later checks or the base class might rely on. Comparing against the previous text is no better, because two consecutive steps may legitimately show the same message. Counting is local, needs no cleanup, and works for both the synchronous and the waited cases.

I plan three small helpers placed after tryPassword, since they serve the same flows. The first, assertToastSince(count, text), asserts that more than count toasts have been shown and that the latest text equals text. The second, assertToast(text, step), takes the count, runs a Runnable step, and then calls assertToastSince. The third, awaitToast(what, count, text), idles until both the count has grown and the text matches. I require at least one new toast, not exactly one. The app might show an extra message along the way, and demanding exactly one would assert something the scenarios never claimed.

The Runnable form only fits where the lambda can capture its variables. In the change-password refusals the dialog is never reassigned, and the existing idleUntil lambda already captures it, so those four refusals become assertToast calls. The settings variable is reassigned in both scenarios, so it cannot be captured. For the offline logout, the Facebook logout and the Twitter logout I take the count in a local int before the click or the logOut call, then call assertToastSince afterwards. For the same reason the asynchronous waits pass the count as an argument rather than capturing a reassigned local.

For the successful password change, the order stays as it is. The test still waits for the dialog to close and then checks the success toast, now through assertToastSince with a count taken before Save is tapped. I deliberately do not turn this into a wait on the toast, because that would loosen the check that the toast is already there once the dialog has closed. The wrong-current-password case keeps its assertTrue(dialog.isShowing()) after the toast check.

In the accountChangePasswordAndLogOut flow, the waits for the service failure, for the site-password refusal and for the refused login with "first-pass" all become awaitToast calls. Each takes its count immediately before the action. For the failure wait, the count is taken before serviceReachable(false), so the finally block that restores reachability is untouched. The assertFalse on the latest dialog, the user-id checks and the restoring of the network info all stay where they are.

The one new check is the Twitter logout's message. It goes through the same logout button and very probably the same logout path as the Facebook user, so "Logged out successfully." is the expected text. This is the case the counting makes meaningful. The comments beside the refusals gain a sentence saying that each message must be shown by its own step. The tryPassword comment about a refusal showing a toast remains true and stays unchanged.

A test of this change should pin two things. First, every toast expectation fails when its step shows no toast, whatever the previous toast said. Second, every expectation that holds today still holds. The second does not follow from the new checks including the old text comparison unchanged. The first is exactly the count comparison that precedes it.

@@ -182,22 +182,21 @@
 		settings.findViewById(R.id.changePasswordButton).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Refusals in the order the dialog checks them: blank fields, then new passwords that
-		// differ, then a new password equal to the current one.
-		tryPassword(dialog, "first-pass", "", "");
-		assertEquals("Please fill in the blank fields.", ShadowToast.getTextOfLatestToast());
-		tryPassword(dialog, "first-pass", "third-pass", "third-pasS");
-		assertEquals("Passwords do not match.", ShadowToast.getTextOfLatestToast());
-		tryPassword(dialog, "first-pass", "first-pass", "first-pass");
-		assertEquals("Your new password must be different from the current one.", ShadowToast.getTextOfLatestToast());
+		// differ, then a new password equal to the current one. Each step must show its own
+		// toast, so a message left by an earlier step cannot stand for it.
+		assertToast("Please fill in the blank fields.", () -> tryPassword(dialog, "first-pass", "", ""));
+		assertToast("Passwords do not match.", () -> tryPassword(dialog, "first-pass", "third-pass", "third-pasS"));
+		assertToast("Your new password must be different from the current one.",
+				() -> tryPassword(dialog, "first-pass", "first-pass", "first-pass"));
 		// A wrong current password is reported with the same mismatch message, and the dialog
 		// stays open for another try.
-		tryPassword(dialog, "not-my-pass", "third-pass", "third-pass");
-		assertEquals("Passwords do not match.", ShadowToast.getTextOfLatestToast());
+		assertToast("Passwords do not match.", () -> tryPassword(dialog, "not-my-pass", "third-pass", "third-pass"));
 		assertTrue(dialog.isShowing());
+		int beforeChange = ShadowToast.shownToastCount();
 		tryPassword(dialog, "first-pass", "second-pass", "second-pass");
 		// A successful change closes the dialog and stores the new password in the preferences.
 		idleUntil("the password change", () -> !dialog.isShowing());
-		assertEquals("Your password has been changed successfully.", ShadowToast.getTextOfLatestToast());
+		assertToastSince(beforeChange, "Your password has been changed successfully.");
 		assertEquals("second-pass", pref().getString("password", ""));
 
 		// The service out of reach, then a password changed since on the service's page: each failure is told, the
@@ -207,10 +206,11 @@
 		Dialog again = ShadowDialog.getLatestDialog();
 		// The proxy points at a closed port, and the finally block restores it so later steps and
 		// tests reach the service even if the wait fails.
+		int beforeFailure = ShadowToast.shownToastCount();
 		serviceReachable(false);
 		try {
 			tryPassword(again, "second-pass", "third-pass", "third-pass");
-			idleUntil("the failure", () -> "Please check your internet connection.".equals(ShadowToast.getTextOfLatestToast()));
+			awaitToast("the failure", beforeFailure, "Please check your internet connection.");
 		} finally {
 			serviceReachable(true);
 		}
@@ -219,8 +219,9 @@
 		// The password now becomes "site-pass" on the service, so the app's "second-pass" is
 		// refused from here on.
 		soap("changeUserPassword", "user_id", id, "curpass", "second-pass", "newpass", "site-pass");
+		int beforeRefusal = ShadowToast.shownToastCount();
 		tryPassword(again, "second-pass", "third-pass", "third-pass");
-		idleUntil("the refusal", () -> "Please check your user ID and password.".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("the refusal", beforeRefusal, "Please check your user ID and password.");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The change-password dialog stays open after the refusal, and the user id is still kept.
 		assertTrue(again.isShowing());
@@ -231,8 +232,9 @@
 		// The real network info is kept so that it can be put back after the offline check.
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
+		int beforeLogout = ShadowToast.shownToastCount();
 		settings.findViewById(R.id.btnLogout).performClick();
-		assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
+		assertToastSince(beforeLogout, "Please check your internet connection.");
 		// A refused logout leaves the stored user name in place.
 		assertEquals(email, pref().getString("user_name", ""));
 		shadowOf(cm).setActiveNetworkInfo(online);
@@ -243,8 +245,9 @@
 		// The service changed the password: the old one is refused, the new one logs in.
 		LoginScreen login = openLogin(settings);
 		// "first-pass" was replaced twice, so the service refuses it and the user id stays "0".
+		int beforeLogin = ShadowToast.shownToastCount();
 		typeLogin(login, email, "first-pass");
-		idleUntil("the refusal", () -> "Please check your user ID and password.".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("the refusal", beforeLogin, "Please check your user ID and password.");
 		assertEquals("0", pref().getString("user_id", ""));
 		logIn(login, email, "site-pass", screen);
 		// The new login also fills the static user name the other screens read.
@@ -342,8 +345,9 @@
 		assertSocialPanel(settings, "meera.fb@example.com");
 		// Login stores a Facebook session, and logout must clear it.
 		assertTrue(SessionStore.restore(new Facebook(null), app()));
+		int beforeFacebookLogout = ShadowToast.shownToastCount();
 		logOut(settings);
-		assertEquals("Logged out successfully.", ShadowToast.getTextOfLatestToast());
+		assertToastSince(beforeFacebookLogout, "Logged out successfully.");
 		assertFalse(SessionStore.restore(new Facebook(null), app()));
 		assertLoggedOut(settings);
 
@@ -365,7 +369,10 @@
 		shadowOf(login).receiveResult(toTwitter, shadowOf(twitter).getResultCode(), shadowOf(twitter).getResultIntent());
 		settings = opens(login, screen);
 		assertSocialPanel(settings, "ravi_reads");
+		// The Facebook logout left the same text behind, so only a new toast counts here.
+		int beforeTwitterLogout = ShadowToast.shownToastCount();
 		logOut(settings);
+		assertToastSince(beforeTwitterLogout, "Logged out successfully.");
 		assertLoggedOut(settings);
 	}
 
@@ -505,6 +512,27 @@
 		dialog.findViewById(R.id.save_password).performClick();
 	}
 
+	/**
+	 * A toast has been shown since count toasts had been shown, and the latest one has the given
+	 * text, so a toast left by an earlier step cannot pass for this one.
+	 */
+	static void assertToastSince(int count, String text) {
+		assertTrue("No new toast: " + text, ShadowToast.shownToastCount() > count);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The step shows a new toast with the given text straight away. */
+	static void assertToast(String text, Runnable step) {
+		int count = ShadowToast.shownToastCount();
+		step.run();
+		assertToastSince(count, text);
+	}
+
+	/** Waits until a toast with the given text has been shown since count toasts had been shown. */
+	static void awaitToast(String what, int count, String text) {
+		idleUntil(what, () -> ShadowToast.shownToastCount() > count && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** Waits until an activity is started, checks its class and starts it. */
 	static Activity opens(Activity from, Class<? extends Activity> screen) {
 		// Peeking leaves the intent queued, so follow can still take it.
